The banned account screen can only show one fixed explanation, and the Support button can only prefill one fixed text. When the host knows why an account was banned, it cannot pass that on, so the user does not learn the cause and has to describe it to support from memory. Let a host give an optional ban reason through BannedAccountFragment.newInstance. When there is one, it should stand out below the explanation and also appear in the support email. Without a reason, or with a blank one, the screen and the email must stay exactly as they are.

The Support handler logs its analytics call, fetches my_account_banned_mistakenly with a plain getString and hands the result to sendEmail. No format arguments are passed, so every user in a given language sends the same words. The on-screen text has the same limit: the builder gets its one link span and is then assigned to the view as a SpannedString. Neither path has a place for anything specific to this ban.

That matters because this screen is where a user decides whether to contest the ban. If the host has been told the cause, the person who needs it most never sees it. The prefilled email claims a mistake without saying which decision is being disputed. Support then probably has to ask, which costs a round trip that one extra paragraph could save.

The value has to come from outside, since nothing in these lines obtains a reason. For a fragment, the natural carrier is the arguments bundle. Android may destroy and rebuild the fragment through its empty constructor, and arguments survive that while a constructor parameter or a plain property does not. So I want a newInstance in the companion object that writes the reason into arguments under a private key. A host that still calls the empty constructor has no arguments, reads a null reason and gets today's screen.

I read the value through one property, banReason, which trims the text and turns an empty result into null. Both the screen and the email need the same answer to whether there is a reason. If each decided for itself, a blank string could leave a stray gap in one and not in the other. With a single property, a reason of three spaces counts as no reason in both places, as does null passed to newInstance.

On screen, I append the reason after the link span has been set. The order is important: that span already has fixed offsets into the explanation, and text added at the end cannot move them. It also means a reason that happens to mention the terms of service stays plain text and does not compete for the link. The alternative of joining the reason to the message string before the link is placed would tie the two together for no gain.

The reason needs to look different from the standard explanation, because it is the only part that concerns this particular user. I would have liked a caption such as a translated word for reason, but that needs a new string resource in every language, and I want to keep this change inside the fragment. A hard-coded English caption would be worse than none. So the reason becomes its own paragraph in bold, through a StyleSpan with Typeface.BOLD. That needs no translation and works with the Spanned text the view already receives.

Take a host that passes "  Bulk messaging  " while the explanation is 100 characters long. Today there is no way to hand that over, and the view shows the 100 characters alone. With the new code the property yields "Bulk messaging", which is 14 characters. The builder grows by a two-character paragraph break and then by the reason, giving 116 characters, with the bold span running from 102 to 116. The break itself stays outside the span.

For the email, suppose the string resource reads "My account was banned by mistake". Today sendEmail receives exactly that sentence whatever the host knows. With the same reason it receives the sentence, an empty line and then "Bulk messaging". With a null or blank reason, supportEmailText returns the resource string untouched, so the argument equals what is passed now. The analytics call still comes first in the handler, and no new event is logged.

One thing still has to be checked: what sendEmail does with its argument. The header says the email is prefilled with the string, which most likely means the body, and there a paragraph break is harmless. If the helper puts the text in the subject instead, the line breaks would be awkward and the separator for the email should become a space or a dash. If it builds a mail URI, it must already encode spaces correctly, and line breaks should go through the same encoding.

I do not shorten the reason. Cutting it could remove the very detail that the user wants to dispute, and any limit I chose would be arbitrary. A very long text could make the message tall, so the layout should be tried with several sentences to confirm that both buttons stay reachable; whether it scrolls I have to check. The reason is shown exactly as the host supplies it apart from the outer whitespace, so translating it remains the host's job, and the comment on newInstance should say so.

Tests should pin down four cases. A fragment built with the empty constructor, one given null and one given only spaces must all show the plain explanation and email the plain string. A fragment given a padded reason must show the trimmed text after one empty line, with a bold span covering the reason and nothing before it. The same fragment's email text must end with the same trimmed reason. Finally, recreating the fragment must keep the reason, since that is the point of using arguments.

It is also worth testing a reason that contains the terms phrase, to confirm that the message still carries a single ClickableSpan and that it lies within the explanation. The header comment describes both the message and the email, so it should explain the optional reason as well. The only thing other code would notice is the new factory function; existing hosts need no change, and they see the new paragraph only once they choose to pass a reason.

@@ -4,12 +4,17 @@
  * with the my_account_banned_mistakenly string. The message embeds the terms_of_services phrase,
  * which becomes a clickable span opening Urls.termsOfServices, drawn in the theme's primary colour
  * without an underline. Both buttons log an AnalyticsEvents call before acting.
+ *
+ * A host that knows why the account was banned can pass the reason to newInstance. It is then shown
+ * in bold as a paragraph of its own below the message, and repeated below the prefilled text of the
+ * support email. Without a reason both texts consist of their string resources alone.
  */
 package ralrira.ui.fragments
 
 import app.analytics.AnalyticsEvents
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +22,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
 class BannedAccountFragment : Fragment() {
 
     private val requireLayout get() = requireView() as BannedAccountLayout
+
+    // The trimmed reason given to newInstance, or null when it is missing or blank. The screen and
+    // the support email both read it here, so they always agree on whether there is a reason.
+    private val banReason: String?
+        get() = arguments?.getString(ARG_BAN_REASON)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,8 +65,7 @@
 
         requireLayout.bSupport.setOnClickAction {
             AnalyticsEvents.onSupportClicked()
-            val message = getString(R.string.my_account_banned_mistakenly)
-            requireContext().sendEmail(message)
+            requireContext().sendEmail(supportEmailText())
 
         }
 
@@ -84,6 +94,9 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Added only after the link is in place: text at the end does not shift its offsets,
+            // and a reason that mentions the phrase is not linked.
+            banReason?.let { reason -> builder.appendBanReason(reason) }
             text = SpannedString(builder)
             // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
             // would never fire.
@@ -92,6 +105,52 @@
         }
 
     }
+
+    /**
+     * The text the support email is prefilled with: the standard sentence, followed by the ban
+     * reason as a separate paragraph when there is one.
+     */
+    private fun supportEmailText(): String {
+        val text = getString(R.string.my_account_banned_mistakenly)
+        val reason = banReason ?: return text
+        return text + PARAGRAPH_BREAK + reason
+    }
+
+    /**
+     * Appends [reason] as a paragraph of its own. Bold sets it apart from the standard message
+     * without needing a translated caption.
+     */
+    private fun SpannableStringBuilder.appendBanReason(reason: String) {
+        append(PARAGRAPH_BREAK)
+        val reasonStart = length
+        append(reason)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            reasonStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+
+        private const val ARG_BAN_REASON = "banReason"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Creates the screen with an optional ban [reason]. The reason is shown as given, so it
+         * should already be in the user's language; null or blank leaves it out. It travels in the
+         * arguments and therefore survives the fragment being recreated by the system.
+         */
+        fun newInstance(reason: String?): BannedAccountFragment {
+            val fragment = BannedAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BAN_REASON, reason)
+            }
+            return fragment
+        }
+    }
+
     private class TermsLinkSpan(
             val context: Context,
             val pair: Pair<String, String>,
